A product entry keeps its minimum and maximum buy price only as text and its share counts as two unrelated numbers. Every screen must therefore parse prices, compare amounts and work out sales progress itself, and can easily disagree with another screen.

Let an entry give its buy-price bounds as numbers, say whether it is sold out and what whole percentage is sold, and judge a proposed amount with a reason for refusal. One hundred percent must appear only when sold out. Missing or unreadable bounds must be reported as unknown, never guessed. Existing accessors must keep behaving as they do.

The entry stores what it is given and nothing more. StartBuyPrice and MaxBuyPrice are strings, TotalShares and RemainingShares are doubles, and the setters assign their argument as it stands. The header comment says outright that callers must parse the strings before doing arithmetic. So the rules that belong to a product, namely which amounts it takes and how far it is sold, have no home, and each screen has to rebuild them.

That work is already partly spread out. The list adapter formats the start price for display, casts both share counts to int, and compares the remaining count with zero in several places to pick a grey or coloured picture. With a remaining count of 0.5 the cast gives 0 while the comparison says the product is still open. Both are defensible alone, but a second screen that picks the other one will contradict the first. The entry is the natural place for a single answer.

The price text is the sharper trap. Suppose StartBuyPrice is "100", MaxBuyPrice is "5000" and a buyer types 50. Today the entry hands back "100", and a caller that compares the strings finds "50" greater than "100", because the first character decides. Only a caller that remembers to convert gets it right. With the new check the same entry, with shares left, answers BELOW_START for 50, ALLOWED for 100 and for 5000, and ABOVE_MAX for 5000.01. Both bounds are inclusive.

I could change the two price fields to a numeric type, but the getters return String and the adapter passes that String to its formatter, so callers would break. The entry is probably also filled from a server reply by a JSON mapper, and changing field types would alter what that mapper accepts. Keeping the text as received and adding numeric readings beside it avoids both risks.

For the numeric readings I choose BigDecimal over double. These are money amounts, and a limit such as "0.1" has no exact double form, so a comparison right at the bound could go wrong. compareTo also ignores scale, so "100" and "100.00" count as the same bound, which equals would not do. It comes from the standard library and costs one import.

A bound may be null, blank or not a number. Throwing from the numeric reading would turn one bad product into a crash on a screen that only wants to show it, and returning zero would invent a limit. I return null for all of these cases, and a single private helper does the parsing, so the start and maximum are read by the same rule. It trims surrounding spaces and otherwise takes only what BigDecimal takes; "1,000" with its comma therefore counts as unreadable.

The check must then decide what a null bound means. It is tempting to treat a missing maximum as no limit at all, but nothing in the entry says so, and text that fails to parse is certainly not a statement that any amount is welcome. So the check first applies whichever bound it has and refuses when that bound alone settles the matter. If the known bound does not rule the amount out, it answers BOUNDS_UNKNOWN. With a start of "100" and no maximum, 50 is still BELOW_START, while 200 is BOUNDS_UNKNOWN, and the caller chooses whether to go on.

A plain boolean would be shorter, but a buy screen needs to tell the buyer whether to raise the amount, lower it, or give up because nothing is left. A small enum nested in the class carries that reason without putting display text into the entity. The order is deliberate: sold out comes first, since no amount helps then, followed by the lower and the upper bound. An amount of zero or less is BELOW_START whatever the start price says, because buying nothing is never a purchase.

One value deserves a check against the server's convention. A maximum of "0" is read literally, so every positive amount that passes the start price comes out as ABOVE_MAX. If the server uses zero to mean unlimited, that rule has to be added, but I do not want to build it in on a guess.

Sold out means RemainingShares is zero or less. For zero this agrees with the comparison the adapter makes. A negative count can be stored because the setter accepts anything, and an oversold product is surely not open. A tiny positive remainder such as 0.5 still counts as open, which also fits the adapter's comparison and the comment that fractional share counts are kept.

The percentage is rounded down and capped at 99 while anything remains. With 1000 total and 3 remaining the true figure is 99.7; ordinary rounding would show 100 beside a product that can still be bought, whereas the new lines give 99. The multiplication by 100 comes before the division on purpose: 29 sold of 100 gives 2900 / 100, exactly 29, while 29 / 100.0 * 100 lands just under 29 and would be cut to 28. The cap covers a remainder so small that the division itself reaches 100.

The counts may also contradict each other, as the comment on the two fields admits. If the remaining count is at least the total, the answer is 0, which also takes care of a zero total with shares supposedly left, so the division never sees a zero total. If nothing remains the answer is 100, even for a total of zero, so that 100 and sold out always go together. A freshly made entry with both counts at their default of 0 therefore reports sold out, just as the adapter's comparison would treat it. I give the new methods names without the get or is prefix, so that a mapper working from bean accessors does not take them for extra properties.

Tests should pin the edges rather than the middle. For amounts: exactly on each bound, just outside each, zero, and each bound in turn null, blank and non-numeric. For shares: remaining of zero, negative, 0.5, equal to the total and above it, plus the 29 of 100 and 3 of 1000 cases. A last test should set odd price text and read it back through the existing getters unchanged, since those must stay plain. The header and field comments also need to change, because callers no longer have to parse the prices themselves.

@@ -2,15 +2,34 @@
  * Plain data holder for one product entry: id, title, income rate, activity type, buy-price
  * bounds, time limit, two flag strings and total and remaining share counts, each with a getter
  * and setter. Prices, time limit and flags are kept as strings while the rate and share counts are
- * doubles, so callers must parse the strings before doing arithmetic with them.
+ * doubles. The entry can also give its buy-price bounds as numbers, say how far it is sold and
+ * judge an amount against the bounds; callers must still parse the time limit themselves.
  */
 package com.meltevik.fangjinwang.entity;
 
+import java.math.BigDecimal;
+
 public class ProductList {
+    /**
+     * Answer to whether an amount can be bought. BOUNDS_UNKNOWN means that a bound is missing or
+     * is not a number, and that the other bound does not rule the amount out.
+     */
+    public enum BuyCheck {
+        ALLOWED,
+        SOLD_OUT,
+        BELOW_START,
+        ABOVE_MAX,
+        BOUNDS_UNKNOWN
+    }
+
     private String Id;
     private String Title;
     private double IncomeRate;
     private String ActivityType;
+    /**
+     * The buy-price bounds are kept as the text received; startBuyAmount and maxBuyAmount read
+     * them as numbers.
+     */
     private String StartBuyPrice;
     private String MaxBuyPrice;
     private String TimeLimit;
@@ -23,7 +42,8 @@
 
     /**
      * Share counts are doubles, so fractional values are kept; no setter ties RemainingShares to
-     * TotalShares, and each is stored exactly as given.
+     * TotalShares, and each is stored exactly as given. The two may contradict each other, so
+     * soldPercent keeps its result between 0 and 100.
      */
     private double TotalShares;
     private double RemainingShares;
@@ -42,6 +62,29 @@
 
     public void setRemainingShares(double remainingShares) {
         RemainingShares = remainingShares;
+    }
+
+    /**
+     * True when no shares are left; an oversold, negative count is sold out too.
+     */
+    public boolean hasSoldOut() {
+        return RemainingShares <= 0;
+    }
+
+    /**
+     * Sold part of the shares as a whole percentage, rounded down. It is 100 only when the
+     * product is sold out, and 0 when RemainingShares is not below TotalShares.
+     */
+    public int soldPercent() {
+        if (hasSoldOut()) {
+            return 100;
+        }
+        if (RemainingShares >= TotalShares) {
+            return 0;
+        }
+        // Multiply before dividing, so that 29 of 100 does not come out as 28.
+        int percent = (int) ((TotalShares - RemainingShares) * 100 / TotalShares);
+        return Math.min(percent, 99);
     }
 
     @Override
@@ -103,6 +146,13 @@
         StartBuyPrice = startBuyPrice;
     }
 
+    /**
+     * StartBuyPrice as a number, or null when it is missing or is not a number.
+     */
+    public BigDecimal startBuyAmount() {
+        return parseAmount(StartBuyPrice);
+    }
+
     public String getMaxBuyPrice() {
         return MaxBuyPrice;
     }
@@ -111,6 +161,43 @@
         MaxBuyPrice = maxBuyPrice;
     }
 
+    /**
+     * MaxBuyPrice as a number, or null when it is missing or is not a number.
+     */
+    public BigDecimal maxBuyAmount() {
+        return parseAmount(MaxBuyPrice);
+    }
+
+    /**
+     * Judges an amount a buyer wants to put in. Both bounds are inclusive, and an amount of zero
+     * or less is always BELOW_START unless the product is sold out.
+     */
+    public BuyCheck checkBuyAmount(BigDecimal amount) {
+        if (hasSoldOut()) {
+            return BuyCheck.SOLD_OUT;
+        }
+        BigDecimal start = startBuyAmount();
+        BigDecimal max = maxBuyAmount();
+        if (amount.signum() <= 0 || (start != null && amount.compareTo(start) < 0)) {
+            return BuyCheck.BELOW_START;
+        }
+        if (max != null && amount.compareTo(max) > 0) {
+            return BuyCheck.ABOVE_MAX;
+        }
+        return start == null || max == null ? BuyCheck.BOUNDS_UNKNOWN : BuyCheck.ALLOWED;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getTimeLimit() {
         return TimeLimit;
     }
